The group bars in the seat list show only the title text. To learn how many seat types a group holds, a user has to expand it, and an empty group looks exactly like a full one until it is opened. The screen should be able to show, on each group bar, how many seat types sit under that title. This should be an option the activity can switch on or off at runtime. It should be off by default so the current look stays unchanged. Switching it should refresh the list right away.

Today getGroupView sets the bar text from getGroup(groupPosition).toString(), which is simply the "g_text" value of the matching title map. Nothing else goes onto the bar besides that text and the arrow. The number of children for a group is already known to the adapter through getChildrenCount, which returns the size of the matching seatGroups entry. So the information is there, but only the expanded list ever reflects it. A collapsed bar gives no hint whether it hides three rows or none.

I want the count to be opt-in. The activity builds the adapter with new YPQueryExpandableAdapter(this, this), and I keep that constructor exactly as it is. Turning the feature on by default would change what every existing screen displays. So I add a boolean field, showSeatTypeCount, set to false, together with a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The visible bars then rebind at once, and the caller does not need to know it should refresh. If the value does not change, the setter returns early and triggers no pointless redraw.

I leave getGroup alone. It still returns the bare title string. Anything that asks the adapter for the group object, such as a click handler reading the title, keeps getting exactly what it gets today. Appending the count inside getGroup would be shorter, but it would quietly change that returned value for every caller. Instead a small helper, buildGroupLabel, starts from getGroup(groupPosition).toString(). If the option is off, it returns that string untouched. If the option is on, it appends a space and the count in parentheses. getGroupView then sets the TextView from this helper. The comment on getGroup says getGroupView reuses the object as the label. That is no longer quite true, so I reword it to say the label is built from it.

I count entries in the group's seat list, not a sum of the "count" values. Those values are only known to support toString; the adapter never reads them as numbers. Parsing them would rest on a format this class does not define. The number of seat maps in a group is exact and already exposed by getChildrenCount.

For example, take a group whose title map has "g_text" equal to "A" and whose seatGroups entry holds three seat maps. Under the current lines the bar reads "A". With the new lines and the option off, it still reads "A". With the option on, it reads "A (3)". If a group's seat list is empty, the bar reads "A (0)" with the option on. That empty case is exactly the one a user cannot spot today without expanding the group.

Edge cases are few. buildGroupLabel calls getChildrenCount only when the option is on. With the option off, getGroupView touches exactly the same lists it touches now, so no new failure path appears. With the option on, it also reads seatGroups for that position. That is the same contract the header comment already states: groupTitles and seatGroups must match in length before the list asks for views. Recycled group views are safe too. The text is overwritten on every bind, just as the background and arrow are. A bar that earlier showed a count loses it once the option is switched off and the list rebinds.

The file's header comment describes what the adapter reads and shows. I add a sentence there about the optional count and note that it is off unless the activity enables it. Nothing else in the file needs to change. Child views, ids, hasStableIds and isChildSelectable are untouched.

A test should pin down four things. With the option at its default, the group TextView holds exactly the "g_text" value. After setShowSeatTypeCount(true), the label for a group with three seat maps is "A (3)", and for an empty group it is "A (0)". getGroup keeps returning the bare title in both modes. Calling the setter with the value already in place should not notify observers, and calling it with a new value should notify them once.

@@ -3,6 +3,8 @@
  * activity's groupTitles and seatGroups lists, so those lists must match in length and be in place
  * before the list asks for views. Each group title map provides "g_text", and each seat map
  * provides "seatType" and "count". Group and child ids are simply their positions.
+ * Optionally, each group bar can also show how many seat types the group holds; this is off
+ * unless the activity turns it on with setShowSeatTypeCount.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -19,10 +21,27 @@
 class YPQueryExpandableAdapter extends BaseExpandableListAdapter {
 	final YPQueryResultActivity activity; 
 	Context context;
+	// When true, group bars show the number of seat types after the title, e.g. "A (3)".
+	boolean showSeatTypeCount = false;
 
 	public YPQueryExpandableAdapter(YPQueryResultActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the seat type count on the group bars on or off. The list is refreshed right away
+	 * when the setting actually changes.
+	 */
+	public void setShowSeatTypeCount(boolean show) {
+		if (showSeatTypeCount == show)
+			return;
+		showSeatTypeCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeatTypeCount() {
+		return showSeatTypeCount;
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group object is the title text itself, and getGroupView reuses it as the label.
+		// The group object is the title text itself, and getGroupView builds its label from it.
 		return activity.groupTitles.get(groupPosition).get("g_text").toString();
 	}
 
@@ -87,13 +106,24 @@
 		// another group's arrow state.
 		convertView.setBackgroundResource(R.drawable.expand_group_bar);
 		TextView text = (TextView) convertView.findViewById(R.id.content_001);
-		text.setText(getGroup(groupPosition).toString());
+		text.setText(buildGroupLabel(groupPosition));
 		ImageView narrow= (ImageView) convertView.findViewById(R.id.narrow);
 		if (isExpanded)//展开
 			narrow.setBackgroundResource(R.drawable.narrow_select);
 		else
 			narrow.setBackgroundResource(R.drawable.narrow);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown on a group bar: the group title, followed by the number of seat
+	 * types in the group when showSeatTypeCount is on.
+	 */
+	String buildGroupLabel(int groupPosition) {
+		String title = getGroup(groupPosition).toString();
+		if (!showSeatTypeCount)
+			return title;
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
